The media grid on the chat-clean detail pages can only be ticked one thumbnail at a time, and the page learns nothing from a tick except a bare true or false posted to the shared loading value. There is no way to tick or clear a whole page at once. The hosting screen also cannot ask how many items are ticked, how much space they take, or which items they are, so it cannot show a summary or a select-all state. The grid should support ticking or clearing every item in one step. It should expose the current ticked count, total size and items, and report changes to the count and size as they happen.

Today the adapter handles ticking entirely inside `convert`. Each thumbnail's check icon gets a click listener that negates `item.isDeleted()` and swaps the icon. It writes the new value back with `setDeleted`, calls `notifyDataSetChanged()`, and posts that single boolean to `selectModel.loading`. That boolean is all anyone outside the adapter hears about a tick. It says whether the last tapped item became ticked or unticked. It says nothing about how many items on the page are ticked now or how much space they add up to.

This falls short for a cleaning screen. The usual header shows something like "3 selected, 12 MB" and offers a select-all toggle. Neither can be built from the outside with the current adapter. The fragment could try to keep its own count by listening to `loading`, but that value lives in an activity-scoped model. Several pages share it, and the adapters already filter other events by tag for exactly this reason. `loading` carries no tag, so a per-page count kept that way would mix pages together. The only reliable source for "what is ticked on this page" is the adapter's own `data` list, because `isDeleted` lives on each `FileItem` there.

So the adapter should answer the questions itself. I plan to add `setAllChecked(boolean)`, which sets `isDeleted` on every item in one pass. It redraws once and posts the new state to `loading`, the same way a single tick does, so anything already watching `loading` still sees a familiar signal. Next to it go read-only queries: `isAllChecked()`, `getCheckedCount()`, `getCheckedSize()` and `getCheckedItems()`. The last returns a new `ArrayList`, so callers cannot change the adapter's backing list by accident. That needs one extra import, next to the existing `Iterator` and `List` imports.

For change notification I prefer a small listener interface on the adapter over another LiveData on one of the view models. The view models are shared across pages. Any new value there would need the same tag trick as `result` and `cleanResult`, and I don't want to change the shape of models other code relies on. A listener set directly on one adapter is scoped to that page by construction. The interface gets one method taking the ticked count and the ticked size. A private `dispatchCheckChanged()` works both out from `data` and calls the listener if one is set.

The dispatch has to fire at every point where the ticked set can change. The first is the click handler, right after the existing `loading` post and before the analytics call, so the order of existing effects stays as it is. The second is `setAllChecked`. The third is the end of `removeSelectedItems`, since the clean can drop items from the list. The fourth is `setOnCheckChangedListener` itself. It reports the current totals as soon as a listener attaches, so a header can show the right numbers before the user touches anything, for example when items arrive already flagged.

There is one thing I notice and deliberately leave alone. `removeSelectedItems` drops items whose `isSelected()` is true, while the tick flips `isDeleted`. I am not changing which items the clean removes. That flag is probably set elsewhere during the clean, and changing the filter would change clean behaviour beyond this task. After removal, the dispatch simply reports whatever still carries `isDeleted` in the shrunken list. That is the honest post-clean count whichever flag the clean used.

On `setAllChecked` with an empty list, I return early without redrawing or posting. An empty page has nothing to tick, and posting `true` to `loading` for zero items would mislead whoever watches it. `isAllChecked()` on an empty page likewise returns false. A header checkbox then doesn't show "all selected" for a page with no items, which is the usual UI expectation. `getCheckedCount()` and `getCheckedSize()` give 0 for an empty page, which needs no special case.

The size sum is a `long`. Media folders can easily pass the int range in bytes. `item.getSize()` is already passed straight to `FileUtils.formatFileSize`, so adding it to a long accumulator works whether it returns int or long. I keep the style of `removeSelectedItems` and use `data` directly, without a null check. The file assumes `data` is a live list everywhere.

Here is an example: a page with three items of 1000, 2000 and 3000 bytes, all unticked, and a listener attached. Under the present code, ticking the first and then the third posts `true` to `loading` twice. Nothing can learn that two items totalling 4000 bytes are now ticked, short of reading the adapter's list from outside. Under the new code, attaching the listener reports (0, 0). Ticking the first reports (1, 1000), and ticking the third reports (2, 4000). `loading` still receives `true` each time.

A second example: the same page, all unticked, with `setAllChecked(true)` called from a header toggle. Today there is no such path. The fragment would have to drive three fake clicks or change items behind the adapter's back and redraw. With the change, all three items get `isDeleted == true`, the grid redraws once, and `loading` receives `true` once. The listener reports (3, 6000), and `isAllChecked()` now returns true. A following `setAllChecked(false)` clears them, posts `false`, and reports (0, 0).

Callers are not affected. The one construction site builds the adapter with the activity, category type, sub-type and list, and that constructor stays exactly as it is. The listener is optional, so pages that never set one behave as before, apart from the private dispatch being a no-op. I also extend the class header comment so it mentions bulk ticking and the count/size reporting. As it stands, it describes only single toggles.

A test should pin down a few things. Toggling one item updates the reported count and size by exactly that item. `setAllChecked(true)` followed by `isAllChecked()` is true, and the total equals the sum of all sizes. `setAllChecked` on an empty list posts nothing and reports nothing. Attaching a listener reports the current totals at once. `getCheckedItems()` returns a copy whose mutation leaves the adapter's list untouched. After `removeSelectedItems` runs, the listener fires with counts taken from the remaining items.

@@ -4,7 +4,9 @@
  * activity-scoped view models and reacts only to tagged events whose tag equals this adapter's
  * position, so several pages can share the models: a FileGroupViewModel result redraws the list,
  * and a ChatCleanViewModel clean result removes selected items. Toggling a tick flips the item's
- * deleted flag and posts it to the loading value.
+ * deleted flag and posts it to the loading value. Every item on the page can also be ticked or
+ * cleared at once, and the ticked count and total size are exposed and reported to an optional
+ * listener whenever they change.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.lib.common.utils.FileUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,7 @@
     private int position;
     private Activity activity;
     private int mediaType;
+    private OnCheckChangedListener checkChangedListener;
 
     public VideoImageAdapter(FragmentActivity context, int mediaType, int position, List<FileItem> list) {
         super(context, R.layout.item_clean_detail_videoimg, list);
@@ -93,6 +97,7 @@
                 item.setDeleted(checked);
                 notifyDataSetChanged();
                 selectModel.loading.postValue(checked);
+                dispatchCheckChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,6 +105,78 @@
     }
 
 
+
+    /**
+     * Ticks or clears every item on this page in one go, then redraws and posts the new state
+     * the same way a single tick does. An empty page is left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (FileItem item : data) {
+            item.setDeleted(checked);
+        }
+        notifyDataSetChanged();
+        selectModel.loading.postValue(checked);
+        dispatchCheckChanged();
+    }
+
+    /** True when the page has items and every one of them is ticked. */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : data) {
+            if (!item.isDeleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long size = 0;
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /** Returns a copy, so changing it does not touch the adapter's list. */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<>();
+        for (FileItem item : data) {
+            if (item.isDeleted()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Sets the listener and reports the current totals to it straight away. */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
 
     private void updateCheckIcon(ImageView view, boolean isSelected) {
         view.setImageResource(isSelected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
@@ -118,6 +195,14 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Reports how many items on this page are ticked and their combined size whenever that changes.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, long checkedSize);
     }
 
 
